Share links are prepared differently depending on which share entry point is used. The detail-page and app-share entry points add "http://" to a link without a scheme, but the app share that fetches its link from the server uses the fetched value untouched. None of them trims whitespace: a blank link gets shared as "http://" plus spaces, and a link whose scheme is written in capitals gets a second scheme put in front. I want every entry point to prepare its link and its common share parameters the same way, so that a given link shares identically no matter which screen starts the share.

Today there are four public share entry points in SnsUtils: shareDeatailPage, two testShareApp overloads (one for BaseTitleActvity, one for BaseTitleSelfFragment) and shareApp. Each one builds its own Platform.ShareParams by hand. The first three check the link with TextUtils.isEmpty. If it has no "http://" or "https://" prefix they put "http://" in front. They then set the title, the text, the url and topicType "3". shareApp gets its link from parseShareUrl on the server response, checks it with TextUtils.isEmpty, and then uses it exactly as returned.

This copy-paste causes real differences in behaviour. The scheme check in the three caller-fed paths is case sensitive. A link starting with "HTTP://" passes neither startsWith test and becomes "http://HTTP://" followed by the rest. The emptiness check is TextUtils.isEmpty, which does not treat whitespace as empty. A link of "   " counts as present and is shared as "http://   ". shareApp has the same whitespace gap, and it also skips the scheme step completely. So if the server returns a link without a scheme, that link reaches the platform SDK in a form the other entry points would never produce. Which screen started the share decides what link the recipient gets, and nothing in the code explains why.

The fix is one private preparation step that all four paths use. normalizeShareUrl trims the raw value and returns null when the value is null or blank after trimming. It then checks the prefix against a lower-cased copy made with Locale.US, and puts "http://" in front of the trimmed link only when neither "http://" nor "https://" is present. The link keeps its original case. Only the comparison ignores case. I use Locale.US and not the default locale so that lower-casing the scheme does not depend on the device language. Returning null rather than an empty string lets each caller make one clear check that leads to the existing "no share address" toast.

A second helper, buildShareParams, creates the params that every path sets the same way: the title, the prepared url and topicType "3". It deliberately leaves out the image and the text. shareDeatailPage picks its image from three sources depending on iconBitmap and entity. shareApp never sets text. testShareApp sets the caller's Content. If the helper always called setText, shareApp would start sending a null text it never sent before. If the helper took an image path, the bitmap branch in shareDeatailPage would get an image path it never had. Keeping those two setters in the callers preserves exactly what each path sends today.

I also thought about passing a Context into the helper and letting it save the launcher icon through BitmapUtil.saveResourceAsCurrentStorage. The callers pass activity.getActivity() to that method, and I have not checked whether its parameter is declared as Context or as a narrower Activity type. So the icon saving stays in each entry point, called exactly as now. The same reasoning keeps configPlatformNomarl and executeShare as direct calls in each path rather than in another wrapper. They are already single calls, and the comment in shareDeatailPage about undoing narrower settings stays attached to the call it describes.

The "没找到分享地址，不能分享" toast appears five times with the same text. A small showNoShareUrl(Context) helper replaces all five of those copies. It calls ToastUtils.showMsg with a Context, the same way executeShare already does, so passing activity.getActivity() to it works just as it does for executeShare.

In shareDeatailPage the Log lines still print the raw shareLinkUrl and iconBitmap before anything else happens. The link is then replaced by its prepared form, and the if tests for non-null. The bitmap branch, the QQ/QZONE image-url choice and the launcher-icon saving stay as they are. setText(Content) is still called, and configPlatformNomarl followed by executeShare with the caller's entity still runs. The else branch now uses the toast helper.

The activity overload of testShareApp keeps its first line as it is. The activity overload still calls activity.getFinalHttp(), and I leave that alone even though its result is unused. The log line now prints shareTempUrl directly. Before, it printed shareUrl right after assigning it from shareTempUrl, so the logged value is the same. The body then prepares the link, saves the icon, builds the common params, sets the image path and Content, enables all platforms and calls executeShare with a null entity, as before.

shareApp changes the most. The empty-body check stays in front of parseShareUrl, so an empty response never goes into the JSONObject constructor and never triggers the printed stack trace. A non-empty body goes through parseShareUrl and then normalizeShareUrl. An empty body, a body without a usable "shareUrl", malformed JSON (parseShareUrl returns "" for it) and a blank link all end in the same toast, and the comment there now says so. The fetched link now gets the same scheme treatment as the other paths. That is the one behaviour change this path is meant to have, and the comment at the top of shareApp that said the link is used as-is must be rewritten. The loading dialog is still dismissed before any of this, and onFailure is unchanged.

A few examples. Given " book/12 ", testShareApp today shares "http:// book/12 " with the spaces kept. With the change it shares "http://book/12". Given "HTTPS://book/12", it currently shares "http://HTTPS://book/12" and will share "HTTPS://book/12" unchanged. Given "   ", it currently shares "http://   " and will show the "no share address" toast without calling executeShare. For shareApp, a response of {"shareUrl":"book/12"} is shared today as "book/12" and will be shared as "http://book/12". A response of {"shareUrl":"https://book/12"} gives the same link before and after.

For the callers, PayShareActivity, MeFragment and MeBookListDetailActivity go through testShareApp, and BookDetailShareActivity goes through shareDeatailPage. Every link they pass that is already non-blank, trimmed and starts with a lower-case "http://" or "https://" produces exactly the same params as today. Only blank, padded or upper-case-scheme links behave differently, and that difference is the point of the task. No public signature changes, and executeShare, sheadToWechatTimeline and uploadShareRecord are untouched. sheadToWechatTimeline still takes its link unprepared. It is labelled as a non-unified quick path and builds no topicType, so bringing it in would be a separate decision.

The file's header comment describes the entry points as normalising or fetching a link. I am rewriting its opening sentences to describe the shared preparation. The new helper needs java.util.Locale, which gets its own import group after the org.json imports, matching how the file groups imports by origin.

A test should cover normalizeShareUrl with null, "", "   ", " book/12 ", "book/12", "http://book/12", "HTTP://book/12" and "Https://book/12", expecting null for the first three, "http://book/12" for the next two, and the last three returned unchanged. It should also check that shareApp's success handler, given a body with a scheme-less shareUrl, passes the prefixed link to executeShare. Given a body whose shareUrl is only spaces, it should reach the toast and never call executeShare.

@@ -1,7 +1,9 @@
 /*
  * Builds share parameters and sends them through OpenAccountManager, and uploads share statistics.
- * The share entry points normalise or fetch a link, pick an image, set a topicType of "3", enable
- * all platforms, and then call executeShare. executeShare reports the outcome by toast and posts a
+ * The share entry points take or fetch a link and prepare it in one shared way (trimmed, blank
+ * links refused, "http://" added when no http or https scheme is present in any letter case). They
+ * build the common params with a topicType of "3", pick an image, enable all platforms, and then
+ * call executeShare. executeShare reports the outcome by toast and posts a
  * FinishActivityEvent on the bus on success, or when a QZONE share is cancelled. The platform
  * enable flags are static fields on PlatformEntity, so each config method changes them for every
  * later share.
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SnsUtils {
 
     /**
@@ -47,14 +51,12 @@
     public static void shareDeatailPage(BaseTitleActvity activity, String title, String Content, String shareLinkUrl, Bitmap iconBitmap, String qqIconUrl, PlatformEntity entity) {
         Log.e("share", "shareLinkUrl=" + shareLinkUrl);
         Log.e("share", "iconBitmap=" + iconBitmap);
-        if (!TextUtils.isEmpty(shareLinkUrl)) {
-            if (!shareLinkUrl.startsWith("http://") && !shareLinkUrl.startsWith("https://")) {
-                shareLinkUrl = "http://" + shareLinkUrl;
-            }
+        shareLinkUrl = normalizeShareUrl(shareLinkUrl);
+        if (shareLinkUrl != null) {
             // Saves the launcher icon to storage and keeps its path as the image used when no
             // bitmap is supplied.
             String shareLitterImageName = BitmapUtil.saveResourceAsCurrentStorage(activity.getActivity(), "shareLitteAppImage", R.mipmap.ic_launcher);
-            Platform.ShareParams shareBean = new Platform.ShareParams();
+            Platform.ShareParams shareBean = buildShareParams(title, shareLinkUrl);
             if (iconBitmap == null) {
                 shareBean.setImagePath(shareLitterImageName);
             } else {
@@ -66,16 +68,13 @@
                     shareBean.setImageData(iconBitmap);
                 }
             }
-            shareBean.setTitle(title);
             shareBean.setText(Content);
-            shareBean.setUrl(shareLinkUrl);
-            shareBean.setStrParams("topicType", "3");
             // Turns on all six platform entities before sharing, which undoes any narrower setting
             // made earlier.
             configPlatformNomarl();
             executeShare(activity.getActivity(), entity, shareBean);
         } else {
-            ToastUtils.showMsg(activity.getActivity(), "没找到分享地址，不能分享");
+            showNoShareUrl(activity.getActivity());
         }
     }
 
@@ -91,23 +90,17 @@
         // Same link normalisation and launcher-icon image as shareDeatailPage, but it passes a
         // null entity to executeShare instead of naming a platform.
         FinalHttp finalHttp = activity.getFinalHttp();
-        String shareUrl = shareTempUrl;
-        Log.e("share", "shareUrl=" + shareUrl);
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
-                shareUrl = "http://" + shareUrl;
-            }
+        Log.e("share", "shareUrl=" + shareTempUrl);
+        String shareUrl = normalizeShareUrl(shareTempUrl);
+        if (shareUrl != null) {
             String shareLitterImageName = BitmapUtil.saveResourceAsCurrentStorage(activity.getActivity(), "shareLitteAppImage", R.mipmap.ic_launcher);
-            Platform.ShareParams shareBean = new Platform.ShareParams();
+            Platform.ShareParams shareBean = buildShareParams(title, shareUrl);
             shareBean.setImagePath(shareLitterImageName);
-            shareBean.setTitle(title);
             shareBean.setText(Content);
-            shareBean.setUrl(shareUrl);
-            shareBean.setStrParams("topicType", "3");
             configPlatformNomarl();
             executeShare(activity.getActivity(), null, shareBean);
         } else {
-            ToastUtils.showMsg(activity.getActivity(), "没找到分享地址，不能分享");
+            showNoShareUrl(activity.getActivity());
         }
     }
 
@@ -121,23 +114,17 @@
     public static void testShareApp(BaseTitleSelfFragment activity, String title, String Content, String shareTempUrl) {
         // Fragment overload of testShareApp with identical behaviour, except that toasts go to the
         // fragment's host activity.
-        String shareUrl = shareTempUrl;
-        Log.e("share", "shareUrl=" + shareUrl);
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
-                shareUrl = "http://" + shareUrl;
-            }
+        Log.e("share", "shareUrl=" + shareTempUrl);
+        String shareUrl = normalizeShareUrl(shareTempUrl);
+        if (shareUrl != null) {
             String shareLitterImageName = BitmapUtil.saveResourceAsCurrentStorage(activity.getActivity(), "shareLitteAppImage", R.mipmap.ic_launcher);
-            Platform.ShareParams shareBean = new Platform.ShareParams();
+            Platform.ShareParams shareBean = buildShareParams(title, shareUrl);
             shareBean.setImagePath(shareLitterImageName);
-            shareBean.setTitle(title);
             shareBean.setText(Content);
-            shareBean.setUrl(shareUrl);
-            shareBean.setStrParams("topicType", "3");
             configPlatformNomarl();
             executeShare(activity.getActivity(), null, shareBean);
         } else {
-            ToastUtils.showMsg(activity.getActivity(), "没找到分享地址，不能分享");
+            showNoShareUrl(activity.getActivity());
         }
     }
 
@@ -149,8 +136,8 @@
      */
     public static void shareApp(final BaseTitleSelfFragment activity, final String title) {
         // Fetches the share link from the server first. The loading dialog shown here is dismissed
-        // in both onSuccess and onFailure. No text is set on the share, and the fetched link is
-        // used as-is without adding a scheme.
+        // in both onSuccess and onFailure. No text is set on the share, and the fetched link goes
+        // through the same preparation as the links passed to the other entry points.
         FinalHttp finalHttp = activity.getFinalHttp();
         activity.showLoadingDialog();
         String testUrl = EduUrls.APP_SHARE_URL;
@@ -160,24 +147,17 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 activity.dismissLoadingDialog();
-                if (!TextUtils.isEmpty(t)) {
-                    // An empty response body and a response with no usable "shareUrl" both end in
-                    // the same "no share address" toast.
-                    String shareUrl = parseShareUrl(t);
-                    if(!TextUtils.isEmpty(shareUrl)){
-                        String shareLitterImageName = BitmapUtil.saveResourceAsCurrentStorage(activity.getActivity(), "shareLitteAppImage", R.mipmap.ic_launcher);
-                        Platform.ShareParams shareBean = new Platform.ShareParams();
-                        shareBean.setImagePath(shareLitterImageName);
-                        shareBean.setTitle(title);
-                        shareBean.setUrl(shareUrl);
-                        shareBean.setStrParams("topicType", "3");
-                        configPlatformNomarl();
-                        executeShare(activity.getActivity(), null, shareBean);
-                    }else{
-                        ToastUtils.showMsg(activity.getActivity(), "没找到分享地址，不能分享");
-                    }
-                }else{
-                    ToastUtils.showMsg(activity.getActivity(), "没找到分享地址，不能分享");
+                // An empty response body, a response with no usable "shareUrl" and a blank link
+                // all end in the same "no share address" toast.
+                String shareUrl = TextUtils.isEmpty(t) ? null : normalizeShareUrl(parseShareUrl(t));
+                if (shareUrl != null) {
+                    String shareLitterImageName = BitmapUtil.saveResourceAsCurrentStorage(activity.getActivity(), "shareLitteAppImage", R.mipmap.ic_launcher);
+                    Platform.ShareParams shareBean = buildShareParams(title, shareUrl);
+                    shareBean.setImagePath(shareLitterImageName);
+                    configPlatformNomarl();
+                    executeShare(activity.getActivity(), null, shareBean);
+                } else {
+                    showNoShareUrl(activity.getActivity());
                 }
             }
 
@@ -205,6 +185,46 @@
             e.printStackTrace();
         }
         return shearUrl;
+    }
+
+    /**
+     * Prepares a share link the same way for every entry point: surrounding whitespace is
+     * trimmed, and "http://" is put in front unless the link already starts with "http://" or
+     * "https://" in any letter case. Returns null when the link is null or blank, which callers
+     * answer with the "no share address" toast.
+     */
+    private static String normalizeShareUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String shareUrl = rawUrl.trim();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        String lowerUrl = shareUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            shareUrl = "http://" + shareUrl;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Creates the params every entry point shares: the title, the prepared link and a topicType of
+     * "3". The image and the text are left to the caller.
+     */
+    private static Platform.ShareParams buildShareParams(String title, String shareUrl) {
+        Platform.ShareParams shareBean = new Platform.ShareParams();
+        shareBean.setTitle(title);
+        shareBean.setUrl(shareUrl);
+        shareBean.setStrParams("topicType", "3");
+        return shareBean;
+    }
+
+    /**
+     * Shows the toast used whenever an entry point has no link to share.
+     */
+    private static void showNoShareUrl(Context context) {
+        ToastUtils.showMsg(context, "没找到分享地址，不能分享");
     }
 
     /**
